The short line under each compression level gives the expected output size but never relates it to the original, so users must work out for themselves whether a level pays off. When a level is judged worthwhile, the line should also state the expected reduction in percent.

summaryLine takes the estimate and the frame size and returns one of two texts: dimensions with an approximate size, or dimensions with «размер неизвестен». Although it receives the whole Info, it uses info only for the duration, so the source size never reaches the user. A level that shrinks a clip to a quarter and one that barely touches it produce lines of the same shape, and the reader has to remember the original size to tell them apart.

The percentage should not appear just because the estimate is below the source size. judge already weighs info, plan and estimate and answers WORTH as one of its verdicts, and the compression dialog compares its verdict with "pointless". If summaryLine had its own threshold, or borrowed resultIsWorthKeeping, the line could promise a gain for a level that judge calls useless. So I ask judge and add the share only on WORTH; every other verdict keeps the present text. The arithmetic goes into a small gainPercent next to resultIsWorthKeeping, which also compares a source size with an output size. It rounds down, because an estimate should not promise more than it computes.

Take a 100,000,000-byte source, a 1280×720 plan and an estimate of 22,942,350 bytes. Today the line is «1280×720 · около …» with the size from Dates.humanSize. Provided judge answers WORTH, it becomes the same text followed by « · меньше на 77%», since the exact share is a little over 77. With a duration of 0 the estimate is 0, and the line stays «1280×720 · размер неизвестен», returned before judge is consulted.

gainPercent returns 0 when either size is not positive or the output is no smaller than the source, so it never yields a negative share or divides by zero. A test should pin the 77 case, equal sizes giving 0, a line without a percentage for a non-WORTH verdict, and the unchanged unknown-duration text. The longer string is the one thing callers notice: it probably goes straight to the screen, but it still has to be checked that the extra words fit there and that nothing compares the exact text.

@@ -192,14 +192,18 @@
         return WORTH to ""
     }
 
-    /** Короткая строка под уровнем («1280×720 · около 18 МБ»). Без оценки — «размер
-     *  неизвестен», не «0 Б». */
+    /** Короткая строка под уровнем («1280×720 · около 18 МБ · меньше на 64%»). Доля
+     *  выигрыша — только при вердикте [WORTH]. Без оценки — «размер неизвестен», не «0 Б». */
     fun summaryLine(info: Info, plan: Plan): String {
         // The estimate is 0 only when duration is not positive, which is what selects "размер
         // неизвестен".
         val size = estimateBytes(plan, info.duration)
         val dims = "${plan.width}×${plan.height}"
-        return if (size > 0) "$dims · около ${Dates.humanSize(size)}" else "$dims · размер неизвестен"
+        if (size <= 0) return "$dims · размер неизвестен"
+        val line = "$dims · около ${Dates.humanSize(size)}"
+        // The verdict decides, so a POINTLESS or DOUBTFUL level never promises a gain here.
+        if (judge(info, plan, size).first != WORTH) return line
+        return "$line · меньше на ${gainPercent(info.size, size)}%"
     }
 
     /** Суммарный прогноз по пачке. */
@@ -255,4 +259,12 @@
      */
     fun resultIsWorthKeeping(srcSize: Long, outSize: Long): Boolean =
         outSize > 0 && srcSize > 0 && outSize <= srcSize * (1 - MIN_GAIN)
+
+    /**
+     * На сколько процентов итог меньше исходника, с округлением вниз, чтобы не обещать
+     * лишнего; 0 — когда размер неизвестен или выигрыша нет.
+     */
+    fun gainPercent(srcSize: Long, outSize: Long): Int =
+        if (srcSize <= 0 || outSize <= 0 || outSize >= srcSize) 0
+        else ((srcSize - outSize) * 100 / srcSize).toInt()
 }
